IDbSpace lets callers add transfers into a table, but removal works only one transfer at a time. Code that needs to drop every transfer into a target table, or a whole set of transfers, has to fetch the collection, copy it so it doesn't iterate over something it is changing, and call `remove` in a loop. There is also no direct way to ask whether a table has any incoming transfers. Bulk removal and that check should be part of the dbspace API. This keeps optimizers and builders simple and stops each caller from repeating the copy-then-remove pattern.

The interface is the single entry point for managing the objects of a migration layout. For transfers it offers `getTransfers()`, `getTransfers(IDbTable dbTarget)`, `addTransfer(IDbTable table)` and `remove(IDbTransfer transfer)`. Adding and querying are per table, but removal is per transfer. That asymmetry is the gap. Builders such as the internal-key and temporary-table transfer builders already work table by table: they ask for `getTransfers(dbTable)` or call `addTransfer(table)`. An optimizer that decides a table's incoming transfers are redundant has to undo them in the same table-centric way, and today it can't.

The obvious workaround is `getTransfers(table).forEach(dbSpace::remove)`, and it hides a trap. `DbSpace` probably backs these getters with its own internal collections, or views over them. Removing while iterating such a view risks a `ConcurrentModificationException` or silently skipped elements. Every caller would have to remember to copy first. That belongs in the interface once, not in each optimizer.

I don't want to add abstract methods. `DbSpace` is the implementation and would stop compiling, and nothing about bulk removal needs storage-level knowledge. Everything can be expressed through the existing `getTransfers(IDbTable)` and `remove(IDbTransfer)`, so default methods are the right tool. They keep `DbSpace` untouched. It can still override them later if it finds a cheaper path. Every existing call site keeps working because no signature changes.

I'll add three defaults. `removeAll(Collection<? extends IDbTransfer>)` copies its argument into an `ArrayList` and calls `remove` for each element. Because of the copy, passing `getTransfers()` or `getTransfers(table)` directly is safe. `removeTransfers(IDbTable table)` copies `getTransfers(table)` into an `ArrayList`, passes that copy to `removeAll` and returns the copy's size, so an optimizer can tell whether it changed anything. `hasTransfers(IDbTable dbTarget)` is `!getTransfers(dbTarget).isEmpty()`. It is the natural companion: it lets a caller check before or after removal without touching the collection. I'm naming the bulk method `removeAll` rather than overloading `remove`. An overload taking a collection would make the `this::remove` method reference ambiguous inside the defaults and confusing for callers. The only new import is `java.util.ArrayList`. I'm placing `removeTransfers` right after `addTransfer` so adding and removing transfers into a table read as a pair, and `removeAll` right after the single-transfer `remove`.

Take a target table with two incoming transfers T1 and T2. Today a caller gets a collection of two from `getTransfers(table)` and must copy and loop itself. After the change, `removeTransfers(table)` calls `remove(T1)` and `remove(T2)` and returns 2. A following `hasTransfers(table)` is false, as long as `DbSpace.remove` really detaches the transfer from the table's list, which it presumably does. For a table with no transfers, `getTransfers` returns an empty collection, the copy is empty, `remove` is never called, `removeTransfers` returns 0, and `hasTransfers` is false both before and after.

The count comes from the copy, so it reflects the transfers that existed at the moment of the call, not what remains afterwards. If an implementation's `remove` ignored an unknown transfer, the count could overstate. That matches how `remove` is documented today, as removing the given transfer, so I describe the return value as the number of transfers passed to removal. `removeAll` with an empty collection is a no-op. I am not adding null handling beyond what `ArrayList`'s copy constructor already does, which is to throw on a null collection. That is consistent with the rest of the interface, which never accepts null collections.

Nothing else has to change. `DbSpace` inherits the defaults. The javadoc of `remove(IDbTransfer)` stays accurate because its behaviour is unchanged, and the interface-level comment already speaks of managing database objects, which covers removal.

A test should build a space with two target tables, each with transfers. It should check that `removeTransfers` on one returns the right count and leaves the other table's transfers in place, that `hasTransfers` flips to false only for the cleared table, and that `removeAll(getTransfers())` empties the whole space without throwing. That last case is the one that pins down the defensive copy.

@@ -3,6 +3,7 @@
 import com._1c.dmf.internal.migrationbuilder.specialsql.SpecialCloneSqlVisitor;
 import com._1c.dmf.model.ControlStaticInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -39,6 +40,16 @@
      * @return переносы в таблицу.
      */
     Collection<IDbTransfer> getTransfers(IDbTable dbTarget);
+
+    /**
+     * Проверяет, есть ли переносы в таблицу.
+     *
+     * @param dbTarget таблица.
+     * @return {@code true}, если в таблицу есть хотя бы один перенос.
+     */
+    default boolean hasTransfers(IDbTable dbTarget) {
+        return !getTransfers(dbTarget).isEmpty();
+    }
 
     /**
      * Возвращает группу таблиц, в которую входит переданная таблица.
@@ -84,6 +95,18 @@
     IDbTransfer addTransfer(IDbTable table);
 
     /**
+     * Удаление всех переносов в таблицу.
+     *
+     * @param table целевая таблица.
+     * @return количество переносов, переданных на удаление.
+     */
+    default int removeTransfers(IDbTable table) {
+        Collection<IDbTransfer> transfers = new ArrayList<>(getTransfers(table));
+        removeAll(transfers);
+        return transfers.size();
+    }
+
+    /**
      * Добавление группы таблиц в {@link IDbSpace}.
      *
      * @param position размещение группы.
@@ -107,6 +130,17 @@
     void remove(IDbTransfer transfer);
 
     /**
+     * Удаление набора переносов. Переданная коллекция предварительно копируется,
+     * поэтому допускается передавать результат {@link #getTransfers()} или
+     * {@link #getTransfers(IDbTable)}.
+     *
+     * @param transfers переносы к удалению.
+     */
+    default void removeAll(Collection<? extends IDbTransfer> transfers) {
+        new ArrayList<IDbTransfer>(transfers).forEach(this::remove);
+    }
+
+    /**
      * Обработка SQL-конструкций текущего пространства с помощью переданного visitor'а.
      * @param sqlCloneVisitor - visitor для обработки SQL-конструкций.
      */
